On the friend search screen a search can only be started by tapping the on-screen search button. The keyboard's own action key, and Enter on an attached keyboard, do nothing for the search, so someone who has just typed a keyword has to leave the keys to continue. Pressing either should run the same search as the button, including the prompt when the field is empty. One press, even a held one, should start one search. The soft keyboard should offer a search key, so the field takes a single line. The button itself keeps working as it does.

The search is bound to one gesture. All of its steps sit inside `onClick(View arg0)`: it checks that the text is not empty, clears `friends`, empties the adapter, copies the text into `keyword`, shows `pb`, calls `request(40022)` and hides the keyboard. Nothing else can run those steps, because they exist only in the body of that click handler.

The input field is looked up by its id and then goes straight on to its text watcher. Between those two points nothing tells the keyboard what kind of field this is, and nothing listens for its action key. The layout may set some of this, which still has to be checked, but even a key labelled for search there would need a listener to reach the request.

The need is therefore twofold: the field has to ask for a search key, and the search steps have to be callable from somewhere other than the click. I move the steps into a private method, `searchFriends()`, and let both the click handler and the new key listener call it. The sequence stays as it is, which matters because `keyword` has to be set before `request(40022)` and the old results have to be gone before the request starts.

A shorter way would be to have the key listener call `performClick()` on the search button. I don't like that, because it makes the key depend on the state of a button. The comment in the text watcher says that the button is shown only when there is text, so an empty field would be searched through a button that is meant to be out of reach. A named method says what is meant, and copying the steps into a second listener would leave two versions to keep in line.

For the key itself I set the action to `IME_ACTION_SEARCH` and register an `OnEditorActionListener`. I replace only the action part of the existing options, by masking with `IME_MASK_ACTION`, so any flags the layout may carry survive. Assigning the constant outright would be simpler to read but would silently drop such flags.

The action key is only dependable on a single-line field. On a multi-line one Android keeps the key for line breaks and the listener may never hear of it. A search keyword has no use for a second line, so I call `setSingleLine(true)` in code rather than rely on the layout. If the layout already says so, which is likely, nothing visible changes. If it does not, the field becomes one line high, and that is the one difference a user could see before pressing anything. I do this before the text watcher is attached, because switching the transformation can set the text again and I don't want that to fire the watcher during setup.

Enter on a physical keyboard arrives differently. Android calls the same listener with `IME_NULL` and a key event, and when the press is consumed it calls again for the release. Key repeats also come through as further down events. If I started a search on every call, a single press would send two requests and a held key many more. So I start the search only for `ACTION_DOWN` with a repeat count of 0, and return true for all the Enter events so that none of them falls through to the default handling.

Take the text "tom". Under the present lines, pressing the keyboard's action key sets no `keyword` and sends no request, since only `onClick` does that. Under the new lines the listener receives `IME_ACTION_SEARCH` and calls `searchFriends()`, which clears `friends`, passes the empty list to the adapter, sets `keyword` to "tom", shows the progress bar, starts request 40022 and hides the keyboard. Tapping the button with "tom" does the same as today.

Now take an empty field. The click handler already has a branch for this, which shows the long centred toast asking for search input and starts nothing. The keyboard key is now a natural way to reach that branch, since a user can press it without typing. The branch leaves the keyboard open, which suits the moment: the user is being asked to type. With Enter held on "tom", the first down event has repeat count 0 and starts one search, the following ones with counts 1 and 2 are consumed without effect, and so is the release.

One detail changes in the shared method. The click handler takes the window token from the tapped view, `arg0`, and the key path has no such view. I use `searchEdit.getWindowToken()` instead. The field and the button are both found in the same inflated view, so they share a window and the token is the same for either caller.

I leave alone the question of a second search begun while the first is still running. The click handler has no check for that today, and the new path behaves no differently when somebody deliberately presses the key twice. Blocking it would alter what the button does, which is outside this need. The shared method also relies on `friendAdapter` being present, exactly as the click does. A key press needs the screen to be up and focused, so the adapter is probably there by then in both cases.

The comments need to follow. The description at the top of the class speaks only of pressing search, so I name the three ways in, and the remark that `keyword` is captured at click time becomes a remark about the start of the search. A test should pin down that the search action with "tom" produces exactly one request 40022 with that keyword, that an Enter press with repeats and a release also gives exactly one, that an empty field gives none, that an unrelated action such as `IME_ACTION_NEXT` is returned as unhandled, and that the button still does what it did.

@@ -1,6 +1,7 @@
 /*
- * Runs a friend search screen: typing a keyword and pressing search starts background request
- * 40022, which calls VersionQueryListener.searchByKeyword, and the result list fills a
+ * Runs a friend search screen: typing a keyword and pressing the search button, the keyboard's
+ * search key or Enter starts background request 40022, which calls
+ * VersionQueryListener.searchByKeyword, and the result list fills a
  * FriendSearchAdapter. messageHandler is handed to that adapter, and its message 0 carries a user
  * id that starts request 40023, which calls queryById. Both requests pass their input through
  * fields (keyword, queryId) that doInBackground reads, so each field must be set before request is
@@ -14,16 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renvenix.diagnosemodule.wiget.NToast;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -151,8 +156,33 @@
         // Starts hidden and becomes visible only while a search request runs; onSuccess and
         // onFailure for 40022 hide it again.
         pb.setVisibility(View.INVISIBLE);
+        searchEdit = (ClearEditText) friendView.findViewById(com.renvenix.x431.diag.R.id.golo_search);
+        // The keyboard only offers an action key for a single-line field. This is set before the
+        // text watcher is attached, because it can set the text again.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced, so other option flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键监听
+        searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriends();
+                    return true;
+                }
+                // Enter arrives as IME_NULL with a key event, once for each press, repeat and
+                // release. All are consumed, but only the first press starts a search.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFriends();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /*输入框动态监听*/
-        searchEdit = (ClearEditText) friendView.findViewById(com.renvenix.x431.diag.R.id.golo_search);
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is not empty shows the search button and hides cancel, so at any time
@@ -197,31 +227,38 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!StringUtils2.isEmpty(searchEdit.getText().toString())) {
-                    //清除记录的好友信息
-                    friends.clear();
-                    // The adapter is emptied before the request starts, so results from an earlier
-                    // search never show next to new ones.
-                    friendAdapter.updateNetworkList(friends, userId);
-                    // keyword is captured here, at click time, because doInBackground(40022) reads
-                    // this field and not the text box.
-                    keyword = searchEdit.getText().toString();
-                    //启动进度条
-                    pb.setVisibility(View.VISIBLE);
-                    AddFriendFragment.this.request(40022);
-
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-                } else {
-                    // An empty box starts no request; a centred long toast asks for input instead.
-                    NToast.longToast(getActivity(), com.renvenix.x431.diag.R.string.please_input_search_info, Gravity.CENTER);
-                }
-
+                searchFriends();
             }
         });
         return friendView;
     }
+
+    /**
+     * Starts a search for the text in the search box; shared by the search button and the keyboard.
+     */
+    private void searchFriends() {
+        if (!StringUtils2.isEmpty(searchEdit.getText().toString())) {
+            //清除记录的好友信息
+            friends.clear();
+            // The adapter is emptied before the request starts, so results from an earlier
+            // search never show next to new ones.
+            friendAdapter.updateNetworkList(friends, userId);
+            // keyword is captured here, when the search starts, because doInBackground(40022)
+            // reads this field and not the text box.
+            keyword = searchEdit.getText().toString();
+            //启动进度条
+            pb.setVisibility(View.VISIBLE);
+            request(40022);
+
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        } else {
+            // An empty box starts no request; a centred long toast asks for input instead.
+            NToast.longToast(getActivity(), com.renvenix.x431.diag.R.string.please_input_search_info, Gravity.CENTER);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
